Only the goods detail page reports a page view when the user leaves it. The evaluation list and the category browser send nothing, so time spent reading reviews or browsing categories is missing from the mall analytics.

Both pages should report a page view on leaving, as pages/goods/GoodsEvaluatePage and pages/goods/GoodsCategoryPage, with foreground time measured as on the detail page. The evaluation view should carry the goods id, without name or category; the category view carries no content. Touches need not be counted on these two pages. The detail page's report should keep its current values.

The detail destination has a complete page-view cycle. Its DisposableEffect registers a foreground listener with MallPageForegroundRegistry and starts analyticsSession. On dispose it drops the listener and calls trackPageViewMall with the duration, the touch count and a content JSON. The evaluation destination only builds its view model and shows GoodsEvaluateScreen, and the category destination only shows GoodsCategoryScreen. Neither starts a MallPageViewSession, so neither has anything to report when it leaves composition.

The cause is simply that the whole cycle is written inline in the detail destination. The timing, the foreground subscription, the isStarted check and the tracking call sit in one effect, together with the release of aiVoiceFullscreenVideoLease, which belongs to the detail page alone. Another page cannot use any of it without copying it.

Copying would be the quickest route, but three copies of a register, start, unregister and finish sequence can drift apart easily. A copy that forgets unregisterForeground() would probably leave a listener behind after the page is gone. I prefer one private composable, TrackGoodsPageView, that owns the sequence and is called by all three destinations. The differences between the pages then come down to a key, a url and the content they describe.

I also consider sharing only the reporting call and leaving the effect where it is. That would still force the two new pages to repeat the registration and the start, which is the part most easily done wrong. The effect and the report need the same session object and the same lifetime, so it makes sense to keep them in one function.

The content has to be supplied as a lambda and not as a ready list. The detail page deliberately reads vm.uiState.value at dispose time, and the comment there says that a page left before its item loaded reports an empty content list. If the list were computed during composition and captured when the effect first ran, the report would probably describe the unloaded state nearly every time. Calling contentObjects() inside onDispose, after finishDurationMs, keeps both the moment of the read and its order relative to the duration.

The effect captures the lambda from the composition in which it starts, and it restarts only when the key changes. That is safe for the detail page because the key is vm and the lambda reads its state through that same vm. For the evaluation page the key is also its view model, and gid comes from the route argument of the same entry. The category page has no state that could change, so Unit is a sufficient key.

The detail page needs to keep its own analyticsSession, because touches are recorded into it elsewhere in that destination. I therefore let the composable accept a session, with a remembered MallPageViewSession as the default. The evaluation and category pages use the default, and each composed visit gets its own session. Nothing on those two pages calls recordTouch, so their touchCount() should be zero. I accept that and do not invent tags for screens that offer no touch callback in these calls.

The lease release does not belong in a function about page views, so it moves to a small DisposableEffect(vm) of its own in the detail destination. Today it is the first statement in the shared onDispose, before the listener is dropped and before the report. In the new form it is a separate effect with the same key, so it still runs when the destination is disposed or when vm changes. Neither the unregistering nor the report uses the lease, so the relative order of the two effects carries no meaning. I still declare the lease effect second, because Compose normally disposes effects in reverse order.

For the evaluation page I have only the goods id at this level. MallContentObject also takes a contentName and a contentCategory, and I pass empty strings for both. Reading a name out of GoodsEvaluateViewModel would mean assuming something about its state that I would first have to check, and the id is enough to join the event to the goods. The content type stays "goods", the same value the detail page sends.

An example makes the evaluation page concrete. Suppose a user opens goods/evaluate/42, stays twelve seconds with the app in the foreground and presses back. Under the present lines popBackStack() runs and no page-view call follows from this destination. Under the new lines, disposing the effect calls trackPageViewMall with url "pages/goods/GoodsEvaluatePage", an eventDurationMs of roughly 12000, and JSON built from one object whose contentId is "42" and whose name and category are empty.

The goods id can in principle be empty, because gid falls back to an empty string when the argument is missing. A content object with a blank id would be useless in the analytics, so gid passes through takeIf { it.isNotBlank() } and a blank one produces an empty list. The visit is still reported, since the time was spent on the page either way.

The category page follows the same path with less data. A user who opens goods/category and taps goods is sent to the detail route, and today nothing records the browsing that came before. With the new lines, leaving the category page reports "pages/goods/GoodsCategoryPage" with JSON built from an empty list. I do not attach the tapped goods, because the view describes the category page and the tapped goods get their own detail view. If the user comes back later, a new composition should start a new session, so the second stay should count as a second view.

For the detail page the values must not move. The url stays "pages/goods/GoodsDetailPage", the session is the same analyticsSession that collects touches, the goodsContent expression remains in place as the result of the lambda, and contentType is still "goods". The isStarted check moves along with the report, so a session that never started still sends nothing. The comment at the top of the source mentions page-view reporting only for the detail destination, so it needs to say that all three destinations report.

A test should compose each destination with a fake in place of the analytics sink, leave it, and expect exactly one page view with the right url. For the evaluation page it should check that contentId equals the route id, and that a blank id gives empty content. For the detail page it should load an item after the effect has started and expect that item in the report, which pins the dispose-time read. It should also send the app to the background in the middle of a visit to the evaluation page and check that this time is treated as it is on the detail page. Finally, it should check that the foreground listener is unregistered after each page and that leaving the detail page still releases the lease.

@@ -1,13 +1,14 @@
 /*
  * Registers three goods destinations on the navigation graph: a goods detail page, its evaluation
  * list and a category browser. The detail destination reads its route arguments and builds its
- * view model from AppGraph repositories. It holds a page-view analytics session that is reported
- * when the destination leaves composition, plus an audio-ducking lease for fullscreen video. Its
+ * view model from AppGraph repositories, and holds an audio-ducking lease for fullscreen video.
+ * Each of the three destinations reports a page view when it leaves composition. The detail
  * callbacks stage order or cart drafts in AppGraph sessions and then navigate, or send the user to
  * login with a redirect back to the target route.
  */
 package com.belleria.app.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -111,23 +112,13 @@
                         source = AiVoiceOutputPauseSource.AppMedia("goods-fullscreen-video")
                     )
                 }
-        // Keyed on vm, this runs once per view model. It subscribes to app foreground changes so
-        // the session can track time in the foreground, and it starts timing at the current
-        // wall-clock time.
-        DisposableEffect(vm) {
-            val unregisterForeground =
-                    MallPageForegroundRegistry.register { isForeground, foregroundTime ->
-                        analyticsSession.onAppForegroundChanged(isForeground, foregroundTime)
-                    }
-            analyticsSession.start(System.currentTimeMillis(), appInForeground = true)
-            // Teardown releases the lease, drops the foreground subscription, and then reports the
-            // page view.
-            onDispose {
-                aiVoiceFullscreenVideoLease.release()
-                unregisterForeground()
-                // The report is skipped if the session never reached the started state.
-                if (analyticsSession.isStarted) {
-                    val durationMs = analyticsSession.finishDurationMs(System.currentTimeMillis())
+        // Keyed on vm, this tracks one page view per view model. The session is passed in because
+        // the screen's touches are recorded in it as well.
+        TrackGoodsPageView(
+                key = vm,
+                url = "pages/goods/GoodsDetailPage",
+                session = analyticsSession,
+                contentObjects = {
                     // The content object uses the UI state as it is at dispose time, so a page
                     // left before its item loaded reports an empty content list.
                     val state = vm.uiState.value
@@ -147,17 +138,12 @@
                             )
                         )
                     }.orEmpty()
-                    // Sends the measured duration, the touch count and the goods content JSON
-                    // under the detail page path.
-                    SensorsAnalyticsManager.trackPageViewMall(
-                        url = "pages/goods/GoodsDetailPage",
-                        eventDurationMs = durationMs,
-                        touchTimes = analyticsSession.touchCount(),
-                        contentObjectsJson = mallContentObjectsJson(goodsContent),
-                        contentType = "goods"
-                    )
-                }
-            }
+                    goodsContent
+                }
+        )
+        // Leaving the page releases the lease even if the video never reported its own disposal.
+        DisposableEffect(vm) {
+            onDispose { aiVoiceFullscreenVideoLease.release() }
         }
         // The member id is read on every composition, so the screen receives whatever the provider
         // returns at that moment.
@@ -291,15 +277,76 @@
                                         repository = AppGraph.goodsRepository
                                 )
                 )
+        // Only the goods id is known here, so the content object leaves name and category empty. A
+        // blank id reports an empty content list.
+        TrackGoodsPageView(
+                key = vm,
+                url = "pages/goods/GoodsEvaluatePage",
+                contentObjects = {
+                    gid.takeIf { it.isNotBlank() }?.let {
+                        listOf(
+                            MallContentObject(
+                                contentType = "goods",
+                                contentId = it,
+                                contentName = "",
+                                contentCategory = ""
+                            )
+                        )
+                    }.orEmpty()
+                }
+        )
         GoodsEvaluateScreen(vm = vm, onBack = { navController.popBackStack() })
     }
 
     // The category browser has no arguments; selecting goods opens the detail route built by
     // AppRoutes.
     composable("goods/category") {
+        // The page shows no single goods item, so its page view carries no content.
+        TrackGoodsPageView(
+                key = Unit,
+                url = "pages/goods/GoodsCategoryPage",
+                contentObjects = { emptyList() }
+        )
         GoodsCategoryScreen(onGoodsClick = { goodsId ->
             navController.navigate(AppRoutes.goodsDetail(goodsId))
         })
     }
 
 }
+
+/**
+ * Times one visit to a goods page and reports it as a page view when the page leaves composition
+ * or the key changes. contentObjects is called only at that moment, so it can describe what the
+ * page had loaded by then.
+ */
+@Composable
+private fun TrackGoodsPageView(
+        key: Any,
+        url: String,
+        session: MallPageViewSession = remember { MallPageViewSession() },
+        contentObjects: () -> List<MallContentObject>
+) {
+    // Subscribes to app foreground changes so the session can track time in the foreground, and
+    // starts timing at the current wall-clock time.
+    DisposableEffect(key) {
+        val unregisterForeground =
+                MallPageForegroundRegistry.register { isForeground, foregroundTime ->
+                    session.onAppForegroundChanged(isForeground, foregroundTime)
+                }
+        session.start(System.currentTimeMillis(), appInForeground = true)
+        onDispose {
+            unregisterForeground()
+            // The report is skipped if the session never reached the started state.
+            if (session.isStarted) {
+                val durationMs = session.finishDurationMs(System.currentTimeMillis())
+                SensorsAnalyticsManager.trackPageViewMall(
+                    url = url,
+                    eventDurationMs = durationMs,
+                    touchTimes = session.touchCount(),
+                    contentObjectsJson = mallContentObjectsJson(contentObjects()),
+                    contentType = "goods"
+                )
+            }
+        }
+    }
+}
